VersionParser can say what major, minor or stage a version string has, but it cannot say which of two versions is newer. Anyone who needs that must combine the getters by hand, and those throw as soon as a part is absent, so comparing a short version with a longer one fails. Versions should have a natural order, so that lists of them sort properly, and it should be possible to ask whether one is newer than, or at least, another. Missing minor and later parts count as zero, and pre-releases come before their release. Existing getters must behave as they do now.

The class takes one version string apart, and everything it offers concerns that one string. The obvious next question, which of two versions is newer, has no answer here. The class declares no natural order, so a list of parsers cannot be sorted without a comparator written elsewhere.

Writing that comparator outside is awkward because of how extract works. It compiles the wrapped fragment, and if the text does not match, it throws IllegalStateException with the text and the pattern. Its own comment says that every getter built on it throws when its part is absent. That suits a caller who wants one particular part, but not a comparison, where an absent part is ordinary.

The suffix has the same trouble. getSuffix tries two selector fragments and throws a bare IllegalStateException when neither fits. An outside comparator would need a try and catch around almost every part, or would compare raw strings. Raw strings give wrong answers: "1.10" sorts below "1.9", because the character '1' is smaller than '9'.

So I want the order inside the class, where the fragments are at hand. The first step is a quiet way to read a part. I pull the wrapping and compiling out of extract into matcherFor, and put extractOrEmpty beside it, which returns an empty string where extract throws. extract keeps its exception, and its message is still built from the same table entry, the text, a newline and the pattern text.

One detail keeps extract from being built on the quiet version. Group 1 can in principle be null even when the whole text matches, if the group is optional. Today extract returns that null. If it called extractOrEmpty and threw on an empty result, that case would change. Sharing only the matcher leaves the getter path as it is, while extractOrEmpty treats a null group like an absent part.

For the suffix I move the choice of fragment into suffixPattern, which returns null when neither selector fits. getSuffix then throws the same messageless IllegalStateException, and suffixOrEmpty returns an empty string instead. The selectors are still tried in the same order, and the rule that pairs each selector with its fragment stays in one place rather than being repeated for the comparison.

Next comes the stage. The predicates are separate yes or no questions, and more than one can probably hold for the same text, so I need one cascade that always picks a single rank. stageRank goes dev, alpha, beta, milestone, preview, snapshot, and then everything else. A text that names no stage gets the same top rank as one that is marked as a release, because a plain "1.4" is normally the finished version. I do not ask isRelease or isFinal at all, since a text that fails both but carries no pre-release mark has no better place.

Snapshots need care, because a snapshot may be taken of a beta as well as of a release. If the text names an earlier stage, that stage decides the rank, and the snapshot mark counts only later, as a tie-break that puts the snapshot before the same version without it. If a snapshot mark is all there is, the version ranks above every preview and below the release.

compareTo then goes through major, minor, revision, patch, stage, classifier, suffix, snapshot and build, and stops at the first difference. Build comes last because a build number is mostly meaningful within one otherwise identical version. Stopping early also matters for cost: the stage predicates can run several regex matches between them, and they are only reached when all four leading parts are equal.

I do not use the int getters for this. getSuffixNumber goes through parseNumber and returns an int, which cannot hold a timestamp such as 20240115093000. Instead compareTexts walks both texts run by run, where a run is a stretch of digits or of letters. Digit runs compare through BigInteger, so length is no limit and leading zeros do not matter. Letter runs compare without regard to case, and a number ranks above a word.

Take the part texts "10" and "9". Both are digit runs, so BigInteger gives 1 and the first is newer. With "beta10" and "beta2" the words tie and 10 beats 2, where String.compareTo would put "beta10" first. If one version has no revision and the other has "2", the quiet lookup gives an empty text, which is padded with "0", so the longer version is newer; extract on the shorter one throws today. If the other revision is "0", the two tie, so "1.0" and "1.0.0" should come out equal.

A missing major part is different. A string without one is hardly a version, and ranking it as zero would hide bad input at the bottom of a sorted list. compareTo therefore calls getMajorText on both sides and lets its IllegalStateException through, which names the offending text. The Javadoc has to say so, because anyone sorting unchecked strings will meet it.

The order has to be transitive or sorting can fail. Each step places a version by a key of its own: padded runs, a rank or a flag. A shorter list of runs behaves as if it continued with zeros, and numbers always stand above words, so each step is consistent and so is the chain. Two parsers can compare as zero without being equal, which a TreeSet would treat as duplicates, so I state that too. In the run loop I never call find again once it has failed, since the documentation allows a new search to begin at the start.

isNewerThan and isAtLeast are thin wrappers that spare callers the sign of compareTo. Tests should pin "1.10" above "1.9", "1.0" level with "1.0.0", the stage sequence for one number, a snapshot below its release, a build number beyond int range, and the exception for a text without a major part. They should also check that a[i] against a[j] has the opposite sign of a[j] against a[i] over a mixed list. For the getters, one case should confirm that an absent part still throws with the same message, and another that getSuffix still throws when no suffix is present.

@@ -2,14 +2,17 @@
  * Answers questions about one version string by matching it against regex fragments from a static
  * table built once in the static initializer. Stage tests use whole-string matches and exclude
  * overlapping stages. Part getters extract capture group 1 and parse it as an int. Prefix lookup
- * tries three whole patterns in order.
+ * tries three whole patterns in order. Parsers also have a natural order from older to newer
+ * versions, in which absent parts after the major one count as zero and pre-release stages come
+ * before the release.
  */
 package com.quarelia.util;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class VersionParser {
+public class VersionParser implements Comparable<VersionParser> {
 	
 	// PARSE A GIVEN VERSION STRING
 	
@@ -38,13 +41,27 @@
 		return text.matches(strings[9] + pattern + strings[26]);
 	}
 	
+	/**
+	 * Prepares the extraction of one part; uses different wrapping entries than matches.
+	 */
+	private Matcher matcherFor(String pattern) {
+		return Pattern.compile(strings[8] + pattern + strings[6]).matcher(text);
+	}
+	
+	/**
+	 * Like extract, but an absent part gives an empty string instead of an exception.
+	 */
+	private String extractOrEmpty(String pattern) {
+		final Matcher m = matcherFor(pattern);
+		if (!m.matches() || m.group(1)==null) return "";
+		return m.group(1);
+	}
+	
 	private String extract(String pattern) {
-		// Uses different wrapping entries; if the text does not match, IllegalStateException names
-		// the text and the compiled pattern, so every getter built on this throws when its part is
-		// absent.
-		final Pattern p = Pattern.compile(strings[8] + pattern + strings[6]);
-		final Matcher m = p.matcher(text);
-		if (!m.matches()) throw new IllegalStateException(strings[11] + text + "\n" + p.pattern());
+		// If the text does not match, IllegalStateException names the text and the compiled
+		// pattern, so every getter built on this throws when its part is absent.
+		final Matcher m = matcherFor(pattern);
+		if (!m.matches()) throw new IllegalStateException(strings[11] + text + "\n" + m.pattern().pattern());
 		return m.group(1);
 	}
 	
@@ -88,6 +105,20 @@
 	
 	public boolean isRelease() {
 		return matches(strings[19]) && !isSnapshot();
+	}
+	
+	/**
+	 * Position of the stage on the way to a release, earliest first. A snapshot of a named stage
+	 * ranks as that stage; a text that names no pre-release stage ranks as released.
+	 */
+	private int stageRank() {
+		if (isDev()) return 0;
+		if (isAlpha()) return 1;
+		if (isBeta()) return 2;
+		if (isMilestone()) return 3;
+		if (isPreview()) return 4;
+		if (isSnapshot()) return 5;
+		return 6;
 	}
 	
 	// FINAL?
@@ -177,15 +208,94 @@
 	}
 	
 	public String getSuffix() {
+		final String pattern = suffixPattern();
+		if (pattern==null) throw new IllegalStateException();
+		return extract(pattern);
+	}
+	
+	private String suffixOrEmpty() {
+		final String pattern = suffixPattern();
+		if (pattern==null) return "";
+		return extractOrEmpty(pattern);
+	}
+	
+	private String suffixPattern() {
 		// A selector fragment picks which of the two fragments that isMilestone tests supplies the
-		// suffix.
-		if (matches(strings[14])) return extract(strings[3]);
-		if (matches(strings[10])) return extract(strings[13]);
-		throw new IllegalStateException();
+		// suffix; null means that there is no suffix.
+		if (matches(strings[14])) return strings[3];
+		if (matches(strings[10])) return strings[13];
+		return null;
 	}
 	
 	public int getSuffixNumber() {
 		return parseNumber(getSuffix());
+	}
+	
+	// ORDER
+	
+	// One run of digits or one run of letters; anything else only separates runs.
+	private static final Pattern runPattern = Pattern.compile("[0-9]+|\\p{L}+");
+	
+	/**
+	 * Orders by major, minor, revision and patch, then by stage, classifier, suffix, snapshot and
+	 * build. An absent part counts as zero, except the major part, without which
+	 * IllegalStateException is thrown. Two parsers can compare as zero without being equal.
+	 */
+	@Override
+	public int compareTo(VersionParser other) {
+		int result = compareTexts(getMajorText(), other.getMajorText());
+		if (result==0) result = comparePart(other, strings[25]);
+		if (result==0) result = comparePart(other, strings[24]);
+		if (result==0) result = comparePart(other, strings[15]);
+		if (result==0) result = Integer.compare(stageRank(), other.stageRank());
+		if (result==0) result = comparePart(other, strings[2]);
+		if (result==0) result = compareTexts(suffixOrEmpty(), other.suffixOrEmpty());
+		// A snapshot comes before the version it leads up to.
+		if (result==0) result = Boolean.compare(other.isSnapshot(), isSnapshot());
+		if (result==0) result = comparePart(other, strings[27]);
+		return result;
+	}
+	
+	public boolean isNewerThan(VersionParser other) {
+		return compareTo(other)>0;
+	}
+	
+	public boolean isAtLeast(VersionParser other) {
+		return compareTo(other)>=0;
+	}
+	
+	private int comparePart(VersionParser other, String pattern) {
+		return compareTexts(extractOrEmpty(pattern), other.extractOrEmpty(pattern));
+	}
+	
+	/**
+	 * Compares run by run; the shorter text is padded with zeros, so "1" and "1.0" are level.
+	 */
+	private static int compareTexts(String a, String b) {
+		final Matcher ma = runPattern.matcher(a);
+		final Matcher mb = runPattern.matcher(b);
+		boolean foundA = true;
+		boolean foundB = true;
+		while (true) {
+			// A matcher that has run out is not asked again, since it could start over.
+			foundA = foundA && ma.find();
+			foundB = foundB && mb.find();
+			if (!foundA && !foundB) return 0;
+			final int result = compareRuns(foundA ? ma.group() : "0", foundB ? mb.group() : "0");
+			if (result!=0) return result;
+		}
+	}
+	
+	/**
+	 * Numbers compare by value at any length, words without regard to case, and a number ranks
+	 * above a word.
+	 */
+	private static int compareRuns(String a, String b) {
+		final boolean numberA = Character.isDigit(a.charAt(0));
+		final boolean numberB = Character.isDigit(b.charAt(0));
+		if (numberA && numberB) return new BigInteger(a).compareTo(new BigInteger(b));
+		if (numberA!=numberB) return numberA ? 1 : -1;
+		return a.compareToIgnoreCase(b);
 	}
 	
 	public static VersionParser from(HttpRequest2 request) {
